Tags can only be brought up to date all together or one at a time. Refreshing a handful means one call per tag, each with its own lock and transactions, so readers can see half the set changed. The single refresh also always asks the cloud, even for a store fed from another database.

Please allow a chosen set of tags to be refreshed together, from the cloud or from a source database. Tags the source no longer has should disappear locally unless deleted ones are kept; a source without a tag table changes nothing. Large sets should go in page-sized batches. The single refresh should behave as before.

Today updateById is the only targeted refresh here. It makes sure the table exists under the mutex, fetches one tag with getTag, then takes the mutex again to either delete the row or upsert it. That is right for a single id, but it is the only building block a caller has when several tags are known to have changed.

The cost of looping over it is easy to count. For three ids, the present lines run the table creation three times and the write three times, so six transactions and six lock acquisitions, with three fetches in between. Nothing ties the three writes together, so another reader of the database can see the first tag refreshed and the other two still stale.

There is a sharper case with numbers. Suppose tag A moves from number "1" to "2" and tag B from "2" to "1". Refreshing A calls deleteOthersWithNumber with "2" and A's id, which by its name and arguments removes B's row, since B still holds "2" locally. Until the separate call for B finishes, B is simply gone from the table. If that second fetch fails, B stays gone.

The second gap is the source. The file says it keeps tags in step with the cloud API or with another database, and update has a sourceDb check to go with that. updateById has no such parameter and always calls client.getTags(). A store fed from a database therefore has no targeted refresh that respects where its data comes from.

I want one new entry point, updateByIds, that takes a collection of ids and an optional sourceDb, null by default and meaning the cloud. updateById then becomes a call to it with listOf(id) and no source. That keeps one copy of the keep-or-delete rule and one copy of the column mapping for targeted refreshes, rather than two that drift apart.

I considered adding sourceDb to updateById itself, but it is an override, so changing its parameters would mean touching the base class and probably every other DAO. A new function on TagDao leaves that contract alone. TagDao is registered against the Tag class in an enum entry, and that keeps working because nothing it relies on changes shape.

For the cloud, each tag is still fetched by getTag, because that is the call already used here and I have no evidence of an endpoint taking several ids. The gain is in the database work, not in the number of requests. For a source database, a single query with inList reads the whole batch. I build it from selectAll and andWhere, and map each row's id to its document.

The ids are made distinct and cut into chunks of storeConfig.pageSize. An unbounded inList can run into a database's limit on bound parameters, and fetching thousands of tags before writing any would hold them all in memory. Each chunk is fetched outside the lock, as the present comment insists for the network call, and is then written under the mutex in one transaction. The consequence is that a failure in a later chunk leaves earlier ones written, and atomicity holds per chunk and not for the whole set.

With the new lines, the swap of A and B in one chunk goes through a single transaction. B's old row goes, A is upserted with "2", then B is upserted with "1", and both are present when the transaction commits. For three ids and a page size of 100, there are two transactions in total: one for the table and one for the write.

An id that the source does not hold needs a decision. With the cloud, every fetched id gets a tag or getTag fails, as it does now. With a database, a missing row most likely means the tag was removed there, since a store of this kind deletes inactive tags. So I treat a missing tag like an inactive one: if id C has no row in the source and keepDeleted is false, C is deleted locally. If keepDeleted is true, there is no document to write, so C's local row is left as it is.

A source with no tag table at all is different. Treating every id as missing would wipe the requested rows because of a misconfigured or not yet filled source. update already skips in that situation, comparing table names after dropping any schema prefix. I move that check into a small private function, hasTagTable, and use it in both places, so "public.tag" still matches "tag" for both.

The recorded revision must not move. Refreshing a tag at revision 90 says nothing about the others between the last sync and 90, and recording it could make a later update pass over them. updateById leaves the recorded revision alone today, and the new function does the same; I state that in its KDoc and in the header comment so nobody adds it later for symmetry.

For existing callers of updateById the outcome should be identical. The condition is the same one turned round: a tag is kept if keepDeleted is set or its active flag is true, otherwise it is deleted. A kept tag with a null number, active flag or revision still fails on the same `!!`, and a null name still falls back to the id as text. An empty collection returns at once, before even the table is created.

Tests should pin down the swap of numbers between two tags in one call, an inactive tag among active ones, and duplicate ids. For a source database they should cover a missing row with keepDeleted on and off, and a source without the table leaving local rows untouched. One more should use a page size smaller than the number of ids and check that every tag arrives, and that the stored revision is the same before and after.

@@ -3,8 +3,9 @@
  * storing each tag whole as a JSON document next to indexed id, number, name, active and revision
  * columns. update requests tags from the highest stored revision on and handles them page by page:
  * it deletes inactive rows, upserts the rest and records the page's top revision. updateById
- * refreshes a single tag. Table creation and every write run under the mutex obtained for the
- * target database, and the table is created before any revision is read.
+ * refreshes a single tag from the cloud, and updateByIds refreshes a chosen set of tags from
+ * either source; neither touches the recorded revision. Table creation and every write run under
+ * the mutex obtained for the target database, and the table is created before any revision is read.
  */
 package cloud.cysatec.store.dao
 
@@ -25,10 +26,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -84,15 +87,7 @@
             // already up to date with cloud
             return
         }
-        if (sourceDb != null && !transaction(sourceDb) {
-                SchemaUtils
-                    .listTables()
-                    .any {
-                        // Any schema prefix is dropped before comparing, so "public.tag" matches
-                        // "tag".
-                        it.substringAfterLast('.') == tableName
-                    }
-            }) {
+        if (sourceDb != null && !hasTagTable(sourceDb)) {
             // source db has no table for this entity. Skip it.
             return
         }
@@ -212,8 +207,8 @@
     }
 
     /**
-     * Re-fetches one tag by id and then either deletes it or upserts it, following the same
-     * keepDeleted rule that update applies.
+     * Re-fetches one tag by id from the cloud and then either deletes it or upserts it, following
+     * the same keepDeleted rule that update applies.
      */
     override suspend fun updateById(
         client: CloudApiClient,
@@ -221,36 +216,105 @@
         db: Database,
         id: UUID
     ) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Refreshes the tags with the given ids, from sourceDb when it is set and from the cloud
+     * otherwise. The ids are handled in chunks of pageSize, and each chunk is written in one
+     * transaction, so tags that swap numbers within a chunk are never seen half updated.
+     *
+     * Inactive tags, and tags that sourceDb does not hold, are deleted unless keepDeleted is set.
+     * With keepDeleted, the local row of a tag missing from sourceDb stays as it is. Nothing
+     * changes when sourceDb has no table for tags.
+     *
+     * The recorded revision is left alone, because a few refreshed tags say nothing about the
+     * others that update still has to request.
+     */
+    suspend fun updateByIds(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        ids: Collection<UUID>,
+        sourceDb: Database? = null,
+    ) {
+        if (ids.isEmpty()) {
+            return
+        }
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
             transaction(db) {
                 SchemaUtils.create(TagDao)
             }
         }
-        // The fetch runs outside the lock, so the mutex is not held during the network call.
-        val tag = client.getTags().getTag(id.toString())
-        mutex.withLock {
-            transaction(db) {
-                // Tags that are not active, a null flag included, are removed unless keepDeleted
-                // is set.
-                if (!storeConfig.keepDeleted && tag.active != true) {
-                    TagDao.deleteWhere {
-                        TagDao.id eq id
+        if (sourceDb != null && !hasTagTable(sourceDb)) {
+            // Without this check every requested tag would count as missing and be deleted.
+            return
+        }
+        for (chunk in ids.distinct().chunked(storeConfig.pageSize)) {
+            // The fetch runs outside the lock, so the mutex is not held during the network calls
+            // or while the source database is read.
+            val tags: Map<UUID, Tag> = if (sourceDb != null) {
+                findTagsById(sourceDb, chunk)
+            } else {
+                chunk.associateWith { tagId -> client.getTags().getTag(tagId.toString()) }
+            }
+            mutex.withLock {
+                transaction(db) {
+                    // Tags that are missing or not active, a null flag included, are removed
+                    // unless keepDeleted is set.
+                    val (keptIds, removedIds) = chunk
+                        .partition { tagId ->
+                            storeConfig.keepDeleted || tags[tagId]?.active == true
+                        }
+                    if (removedIds.isNotEmpty()) {
+                        TagDao.deleteWhere {
+                            TagDao.id inList removedIds
+                        }
                     }
-                } else {
-                    // This runs whether or not number is unique, and a null number or active flag
-                    // throws here.
-                    deleteOthersWithNumber(tag.number!!, id)
-                    TagDao.upsert(TagDao.id) {
-                        it[TagDao.id] = id
-                        it[number] = tag.number!!
-                        it[name] = tag.name ?: id.toString()
-                        it[active] = tag.active!!
-                        it[revision] = tag.revision!!
-                        it[document] = tag
+                    keptIds.forEach { tagId ->
+                        // Only a source database can lack a tag; there is nothing to write then.
+                        val tag = tags[tagId] ?: return@forEach
+                        // This runs whether or not number is unique, and a null number or active
+                        // flag throws here.
+                        deleteOthersWithNumber(tag.number!!, tagId)
+                        TagDao.upsert(TagDao.id) {
+                            it[TagDao.id] = tagId
+                            it[number] = tag.number!!
+                            it[name] = tag.name ?: tagId.toString()
+                            it[active] = tag.active!!
+                            it[revision] = tag.revision!!
+                            it[document] = tag
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given database has a table for tags, in whatever schema.
+     */
+    private fun hasTagTable(database: Database): Boolean =
+        transaction(database) {
+            SchemaUtils
+                .listTables()
+                .any {
+                    // Any schema prefix is dropped before comparing, so "public.tag" matches
+                    // "tag".
+                    it.substringAfterLast('.') == tableName
+                }
+        }
+
+    /**
+     * Reads the tags with the given ids from the given database, inactive ones included. Ids
+     * without a row are absent from the result.
+     */
+    private fun findTagsById(database: Database, tagIds: List<UUID>): Map<UUID, Tag> =
+        transaction(database) {
+            TagDao
+                .selectAll()
+                .andWhere { TagDao.id inList tagIds }
+                .associate { it[TagDao.id] to it[document] }
+        }
 }
